Episodes the viewer has practically finished, stopped during the end credits for example, still show a bar a few points short of full and a small "time left" label. This makes them look unfinished. Screens using this observer should be able to set a watched percentage at or above which an episode counts as finished. A finished episode shows a full bar and no remaining time. Existing screens must behave exactly as they do today.

Today, when a Resume matches the episode and the adapter's user, onNext works out position * 100.0 / duration. It makes the bar visible and sets it to that value cast to int. It then always asks ResumeProgressCalculator for the remaining time, formats it with CastHelper.formatTime and shows it in remainingText. There is no idea of "done". Take a position of 1150 against a duration of 1200. That gives 95.83, so the bar sits at 95, and the label shows whatever short time is left, probably under a minute. For an episode stopped in the credits that tells the viewer there is still something to watch, which is wrong.

The natural place for the cut-off is the observer itself, because it is built per row and already holds the episode and holder it renders. I add a second constructor that takes a finished percentage and stores it in a final field. The existing two-argument constructor delegates to it with 0, and 0 means the feature is off. An off switch of 0 is better than an infinite default. With an infinite default, a zero duration and a positive position would make progress Infinity, and Infinity >= Infinity would suddenly count the episode as finished. The check is therefore finishedPercent > 0 && progress >= finishedPercent. With the old constructor that check is always false, and the show branch does exactly what it does now: bar at (int) progress, label computed, set and made visible.

When the check passes, the bar is set to 100 instead of the truncated value, and remainingText is set to GONE. The remaining-time calculation is skipped because nothing is shown. Hiding the label matters because holders are recycled. A row that earlier showed a time could otherwise keep it. The miss branch is untouched and still zeroes and hides both views. Setting 100 assumes the bar's maximum is 100. The existing code already treats the value as a percent, so that is probably so, but the layout is worth checking.

Edge cases are as follows. A threshold above 100 is allowed and is simply never reached by normal data. A NaN progress, from a zero position and zero duration, compares false and keeps today's behaviour. A position past the duration, say 1300 of 1200, gives 108.3. With a threshold set, that counts as finished and the bar shows 100 rather than 108. Without a threshold it behaves as today. The mismatch and null-id paths do not change, because the new test sits only inside the show branch.

A test should pin down four things. With the two-argument constructor, 1150 of 1200 still gives bar 95 and a visible label. With a threshold of 95, the same Resume gives bar 100 and the label GONE. With a threshold of 96 it gives bar 95 and a visible label again. A non-matching Resume still gives bar 0 with both views GONE.

@@ -30,9 +30,21 @@
     public final AdPlacement episode;
     public final MovieStreamsAdapter.MovieStreamsHolder holder;
 
+    /**
+     * Watched percentage at or above which the episode counts as finished: the bar is filled and
+     * the remaining time is hidden. Zero or less turns this off.
+     */
+    public final double finishedPercent;
+
     public ResumeProgressObserver(MovieStreamsAdapter.MovieStreamsHolder holder, AdPlacement episode) {
+        this(holder, episode, 0);
+    }
+
+    public ResumeProgressObserver(MovieStreamsAdapter.MovieStreamsHolder holder, AdPlacement episode,
+                                  double finishedPercent) {
         this.holder = holder;
         this.episode = episode;
+        this.finishedPercent = finishedPercent;
     }
 
     @Override
@@ -55,15 +67,21 @@
         if (show) {
             // Position as a percent of duration: 300 of 1200 gives 25.0, and the int cast
             // truncates, so 99.9 shows as 99.
+            // An episode at or past finishedPercent (when set) shows a full bar and no time left.
             double progress = resume.getPosition() * 100.0 / resume.getDuration();
+            boolean finished = finishedPercent > 0 && progress >= finishedPercent;
             holder.binding.progressBar.setVisibility(View.VISIBLE);
-            holder.binding.progressBar.setProgress((int) progress);
+            holder.binding.progressBar.setProgress(finished ? 100 : (int) progress);
 
-            // الوقت المتبقي
-            long remainingTime = ResumeProgressCalculator.remainingTime(resume, resume.getDuration());
-            String formatted = CastHelper.formatTime(remainingTime, true);
-            holder.binding.remainingText.setText(formatted);
-            holder.binding.remainingText.setVisibility(View.VISIBLE);
+            if (finished) {
+                holder.binding.remainingText.setVisibility(View.GONE);
+            } else {
+                // الوقت المتبقي
+                long remainingTime = ResumeProgressCalculator.remainingTime(resume, resume.getDuration());
+                String formatted = CastHelper.formatTime(remainingTime, true);
+                holder.binding.remainingText.setText(formatted);
+                holder.binding.remainingText.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Zeroing as well as hiding means the bar holds no old value if it is made visible
